With a space key in play, content can only be uploaded if the caller's stream is already cut into pieces of exactly the default chunk size. A perfectly good stream split anywhere else fails partway, and downloads fail the same way when the underlying backend splits its data differently. Downloads also refuse every chunk size except the default. Encrypted uploads and downloads should work however the bytes happen to be split, and a download should honour any positive chunk size the caller asks for. Content that is already stored must stay readable, and streams accepted today must be stored as before.

The encrypting backend turns each chunk it receives into exactly one encrypted chunk, so the split of the incoming stream becomes the split of the stored content. To keep that safe, both directions hold a `receivedTruncatedChunk` flag across the whole collection. Once a chunk shorter than the expected size has gone by, any further chunk fails with "The previous chunk was truncated", and a chunk longer than the expected size fails on its own check.

Those checks protect something real. Content has to be cut at the same places when it is decrypted as when it was encrypted, otherwise the cipher gets pieces that do not belong together. The weakness is where the duty lands: the alignment is an internal need of this class, yet it is pushed onto whoever produces the flow. A flow of byte arrays says nothing about its boundaries, and a source reading from a file or socket can easily return short pieces in the middle.

Suppose for arithmetic that `defaultChunkSize` is 1000. An upload arriving as 600, 600 and 300 bytes sets the flag on the first piece, because 600 is less than 1000, and the second piece then trips the truncation check. The upload stops although all 1500 bytes are valid. With the new lines the same stream is regrouped into 1000 and 500 before encryption, which is just what a caller who cut it properly would have supplied.

The opposite shape fails too. One piece of 1500 bytes is not truncated, so it passes the first check, but then it hits the limit and reports "Chunk has 1500 bytes (max allowed chunk size is 1000 bytes)". After the change it also becomes 1000 and 500. Both inputs describe the same content, so it makes sense that they lead to the same plaintext pieces.

I solve this with one private extension on `Flow<ByteArray>`, `rechunked`, that re-emits the same bytes in pieces of a given size, with only the last piece allowed to be shorter. Upload applies it with `defaultChunkSize` in front of the encryption, and download applies it with `encryptedChunkSize` in front of the decryption. The alternative is to keep the checks and have each producer align its own stream, but that repeats the same buffering in several places and still leaves a failure for anyone who forgets. Encrypting pieces at whatever size they arrive is no option either, since the stored boundaries would then be unknown on download.

The flag does not have to survive between chunks any more. Within a regrouped stream a short chunk can only be the final one, so comparing the current chunk's size with the full size is enough, and `receivedTruncatedChunk` becomes a plain value inside the collector. The two guards on order and maximum size can go, because the regrouping makes both situations impossible. I keep the name so that later lines in each collector can go on reading it as they do.

The requested download size is the other half of the same problem. At present `check(chunkSize == defaultChunkSize)` ties what the caller wants to receive to the unit used for encryption. Applying `rechunked(chunkSize)` to the decrypted flow separates the two. If 1500 bytes are stored and the caller asks for 400, today the call fails at once; with the new lines decryption yields 1000 and 500, and the caller receives 400, 400, 400 and 300.

The check turns into `chunkSize > 0` instead of vanishing. A size of zero would never let the regrouping loop advance, and a negative one has no meaning. Both are refused today by the equality check, presumably because the default is positive, and they go on being refused by the same kind of failed `check`, before anything is fetched.

Empty chunks need care, because the stored layout may depend on them. Today an upload consisting of one empty chunk is encrypted as one chunk, and a full chunk followed by an empty one is encrypted as two. A naive regrouper would swallow the empty piece and store something different. So the helper remembers whether the last chunk it saw was empty, and if nothing is buffered at the end it still emits an empty one. A flow with no chunks at all still produces none. An empty chunk in the middle, which currently counts as truncated and blocks everything after it, simply contributes no bytes.

Cost matters because this sits on the path of every encrypted transfer. When the buffer is empty and an incoming chunk already has the target size, it is passed on as the same array, so well-aligned streams avoid copying their full chunks. Everything else goes through a `ByteArrayOutputStream`, which grows with the data actually held. I prefer that to allocating a whole chunk up front, since a tiny file, or a caller who asks for a very large chunk size, would pay for space it never fills. The output is a fresh array each time, so a consumer may hold on to it.

One difference in timing follows. A short chunk is currently encrypted or handed out as soon as it arrives, whereas the regrouper cannot know it is the last until the source completes, so it is held until then. If the source fails after delivering a short piece, that piece is never passed on. I consider that acceptable, since the failure still reaches the collector. The buffer is created inside the `flow` builder, so collecting the same flow twice starts from a clean state each time.

Content without a key id is left alone. It is returned as the delegate delivers it, so regrouping there would mean taking over work that belongs to the delegate. What does change is that a keyless download with another positive size now reaches the delegate instead of being stopped here. The delegate is probably able to serve it, given that it takes a chunk size of its own, but that still has to be checked. The class comment says plainly that unencrypted content is not regrouped.

The constructor stays as it is, which matters because the client's main program and several tests build this class over an object-store backend. A download at the default size gets the same pieces as before, and an upload that is accepted today yields the same plaintext pieces for encryption. What callers can notice is that some streams and sizes that used to fail now succeed. The documentation has to follow: the sentence that puts the chunk-size rule on every flow, and the parameter note that demands the default size, would both be false.

Tests should pin down that one piece of content uploaded under several splits, including single bytes and one oversized piece, always downloads to the original bytes. They should also use a delegate that splits its encrypted output at awkward places, and ask for download sizes below, equal to and above the default, checking the length of every returned chunk. The empty cases deserve their own assertions on the number of chunks that reach the delegate: no chunks, one empty chunk, and a full chunk followed by an empty one. Finally, sizes of zero and below should still be rejected.

@@ -1,5 +1,6 @@
 package quarivia.core.encryption.backend
 
+import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import quarivia.core.encryption.aes.AesEncryptor
@@ -13,8 +14,12 @@
  * by encrypting each chunk separately with the [aesEncryptor] and the space key referenced by the
  * content's key id. Content without a key id is passed through unencrypted.
  *
- * Every chunk except the last one must have exactly [defaultChunkSize] bytes (decrypted) or
- * [encryptedChunkSize] bytes (encrypted).
+ * Content is encrypted in units of [defaultChunkSize] bytes, each of which takes up
+ * [encryptedChunkSize] bytes in the [delegate]. Only the last unit may be shorter.
+ *
+ * The flows passed to this backend and those returned by the [delegate] may be split at any
+ * boundaries, since encrypted content is regrouped into these units before it is processed.
+ * Unencrypted content is not regrouped.
  *
  * @property delegate The [SpaceContentBackend] that will be used by this backend to actually store
  *      the encrypted file chunks.
@@ -40,14 +45,16 @@
      * See [SpaceContentBackend.downloadContentOrNull] for more information on the semantics of
      * this method.
      *
-     * @param chunkSize Must be equal to [defaultChunkSize].
+     * @param chunkSize The size of the returned chunks, of which only the last one may be shorter.
+     *      Must be positive, but does not have to match the size of the chunks that were encrypted
+     *      on upload.
      */
     override suspend fun downloadContentOrNull(
         spaceId: Int,
         file: FileMetadata,
         chunkSize: Int
     ): Flow<ByteArray>? {
-        check(chunkSize == defaultChunkSize)
+        check(chunkSize > 0)
 
         // Content stored without a key id was uploaded unencrypted, so it is returned as the
         // delegate delivers it.
@@ -63,21 +70,10 @@
         val spaceKey = spaceKeyStore.loadKey(spaceId, file.keyId)
 
         return flow {
-            var receivedTruncatedChunk = false
-
-            content.collect { encryptedChunk ->
-                check(!receivedTruncatedChunk) {
-                    "The previous chunk was truncated"
-                }
-                // A chunk shorter than the full encrypted size may only be the last one; any chunk
-                // after it fails the check above, so a stream split at other boundaries is
-                // rejected rather than decrypted out of alignment.
-                receivedTruncatedChunk = encryptedChunk.size < encryptedChunkSize
-
-                check(encryptedChunk.size <= encryptedChunkSize) {
-                    "Chunk has ${encryptedChunk.size} bytes (max allowed chunk size is " +
-                        "$encryptedChunkSize bytes)"
-                }
+            content.rechunked(encryptedChunkSize).collect { encryptedChunk ->
+                // After regrouping, only the last chunk can be shorter than the full encrypted
+                // size, so every chunk lines up with one that was encrypted on upload.
+                val receivedTruncatedChunk = encryptedChunk.size < encryptedChunkSize
 
                 val decryptedChunk = aesEncryptor.decrypt(
                     encryptedChunk,
@@ -94,7 +90,7 @@
 
                 emit(decryptedChunk)
             }
-        }
+        }.rechunked(chunkSize)
     }
 
     /**
@@ -120,19 +116,10 @@
         val spaceKey = spaceKeyStore.loadKey(spaceId, keyId)
 
         val encryptedContent = flow {
-            var receivedTruncatedChunk = false
-            content.collect { chunk ->
-                check(!receivedTruncatedChunk) {
-                    "The previous chunk was truncated"
-                }
-                // Same rule as on download: only the last chunk may be shorter than
+            content.rechunked(defaultChunkSize).collect { chunk ->
+                // Same rule as on download: only the last chunk can be shorter than
                 // defaultChunkSize, so chunk boundaries stay aligned with encryptedChunkSize.
-                receivedTruncatedChunk = chunk.size < defaultChunkSize
-
-                check(chunk.size <= defaultChunkSize) {
-                    "Chunk has ${chunk.size} bytes (max allowed chunk size is " +
-                        "$defaultChunkSize bytes)"
-                }
+                val receivedTruncatedChunk = chunk.size < defaultChunkSize
 
                 val encryptedChunk = aesEncryptor.encrypt(
                     chunk,
@@ -165,4 +152,42 @@
         // as is.
         return delegate.isContentUploaded(spaceId, keyId, contentHash)
     }
+
+    /**
+     * Returns a [Flow] of the same bytes as this one, regrouped so that every chunk except the
+     * last one has exactly [targetSize] bytes.
+     *
+     * If this flow ends with an empty chunk and the bytes before it fill whole chunks, the returned
+     * flow ends with an empty chunk as well. Flows that are already split correctly are therefore
+     * returned with the same chunks.
+     */
+    private fun Flow<ByteArray>.rechunked(targetSize: Int): Flow<ByteArray> = flow {
+        val buffer = ByteArrayOutputStream()
+        var endsWithEmptyChunk = false
+
+        this@rechunked.collect { chunk ->
+            endsWithEmptyChunk = chunk.isEmpty()
+
+            if (buffer.size() == 0 && chunk.size == targetSize) {
+                // The chunk is already aligned, so it doesn't have to be copied.
+                emit(chunk)
+            } else {
+                var offset = 0
+                while (offset < chunk.size) {
+                    val count = minOf(targetSize - buffer.size(), chunk.size - offset)
+                    buffer.write(chunk, offset, count)
+                    offset += count
+
+                    if (buffer.size() == targetSize) {
+                        emit(buffer.toByteArray())
+                        buffer.reset()
+                    }
+                }
+            }
+        }
+
+        if (buffer.size() > 0 || endsWithEmptyChunk) {
+            emit(buffer.toByteArray())
+        }
+    }
 }
